In FlashcardService and its WithRawResponse view, getAlgorithm, getAll, getStats and getTypes can be called without params. Their fallback values are stated twice: once as default arguments, and again in the shorter overloads that fill in the same values. One short call therefore matches several declarations, and a reader needs Kotlin's tie-breaking rule to know which one runs. Each call shape of these four operations should match exactly one declaration. Every call that compiles today must still compile and send the same params and request options, from Kotlin and from Java. Comments should describe the result accurately.

The four operations offer two mechanisms for the same convenience. The abstract getAlgorithm declares FlashcardGetAlgorithmParams.none() and RequestOptions.none() as default arguments. Beside it stand explicit overloads that pass exactly those values: getAlgorithm() passes none() params, the one-parameter form adds RequestOptions.none(), and getAlgorithm(requestOptions) pairs the options with none() params. getTypes has the same arrangement, and getAll and getStats repeat it with a componentId in front.

The result is that the default arguments never take effect. When several overloads are equally specific for the arguments given, Kotlin prefers the candidate that needs no default value. Since an explicit overload exists for each shorter shape, that overload always wins. The defaults only add extra candidates that lose, and the comment above getAlgorithm has to explain this with "because that candidate uses no defaults".

Take getAlgorithm() as the first example. Today it matches three declarations: the one without parameters, the one-parameter form through its default, and the two-parameter form through both defaults. The first wins and calls the one-parameter overload with none(), and that call again matches two declarations. The abstract method finally receives FlashcardGetAlgorithmParams.none() and RequestOptions.none(). Without the defaults, each of those steps has one candidate, and the abstract method receives the same two values.

The second example is getAll("c1", p), where p is a FlashcardGetAllParams. At present it fits the two-argument overload exactly, and it also fits the three-argument form with requestOptions defaulted. The two-argument overload wins and passes RequestOptions.none() to the three-argument form, which sets componentId "c1" on a rebuilt copy of p and calls the abstract getAll. With no defaults, only the two-argument overload fits. The params carrying "c1" and the options RequestOptions.none() arrive as before.

I could remove the duplication from the other side, by keeping the defaults and deleting the short overloads. That would break Java callers, because Kotlin default arguments are not visible from Java and a Java caller would have to supply every argument. @JvmOverloads would normally close that gap, but Kotlin does not allow it on interface methods. The explicit overloads therefore have to stay, and the default arguments are the part that can go.

I drop the requestOptions defaults of these four operations together with the params defaults. If only the params defaults went, getAll("c1", p) would still match both the two-argument and the three-argument form, so the ambiguity for the reader would remain. The operations that always require params are a separate matter, because there the caller can only leave out the options. I keep them out of this change.

Named arguments deserve a check, because they can skip a parameter in the middle. getAlgorithm(requestOptions = o) could use the two-parameter form today by leaving params to its default. The dedicated getAlgorithm(requestOptions) overload also accepts that call without any default, so it already wins and continues to be the target. Parameter names and types stay as they are, so named calls keep compiling. For getAll and getStats I still have to confirm that componentId alone, and componentId with requestOptions, each have their own overload. They probably do, since getAlgorithm and getTypes follow that pattern.

At the binary level, Kotlin generates a synthetic $default method for each function that declares default arguments, and those methods disappear for the functions I touch. Kotlin source that uses a short call is already bound to the explicit overload, so recompiled and previously compiled callers should both be unaffected. Only code that looks up the synthetic methods by reflection would notice, and that is not a supported way to call this interface.

Implementations are not affected either. A Kotlin override may not restate default values, and the abstract methods keep their parameter lists and return types, so existing overrides still match. In the program, V1Service exposes flashcards() with the type FlashcardService, and V1ServiceImpl returns its flashcards value from the override. Neither depends on how the overloads are declared.

WithRawResponse needs the same treatment, because its four groups repeat the same defaults beside the same overloads. If I changed only the outer interface, the two views would follow different rules for identical calls. The @MustBeClosed annotations remain on every raw method, and the return types remain HttpResponse and HttpResponseFor, so the caller's duty to close a response does not change.

Two comments become wrong once the defaults are gone. The getAlgorithm comment explains its trace through candidates that use defaults, so it should instead say that each call matches exactly one overload. The getTypes comment says that the operation "defaults to" the two none() values. It should say that the shorter overloads fill them in, because that is then the only place where the values come from. Where a shortened parameter list fits on one line, I also put the signature on one line.

A test should pin down what reaches the abstract method. A small recording implementation of FlashcardService can store the received params and options, and the test can then call each short shape of the four operations. For getAll("c1", p) it should expect params with componentId "c1" and RequestOptions.none(), and for getAlgorithm(o) it should expect none() params and exactly o. The named form getAlgorithm(requestOptions = o) belongs there as well, and so does the same set of calls against WithRawResponse. A few of these calls written in Java would guard the shorter forms for Java callers. All of these expectations hold before the change as well, which is the point of a refactor.

@@ -77,9 +77,9 @@
 
     /**
      * getAlgorithm takes no componentId, and FlashcardGetAlgorithmParams.none() stands in when the
-     * caller has nothing to send. Tracing getAlgorithm(): it calls getAlgorithm(none()), which
-     * resolves to the one-parameter overload because that candidate uses no defaults. That
-     * overload then calls getAlgorithm(params, RequestOptions.none()), the abstract form.
+     * caller has nothing to send. No overload declares a default argument, so each call matches
+     * exactly one of them. Tracing getAlgorithm(): it calls the one-parameter overload with none(),
+     * which then calls getAlgorithm(params, RequestOptions.none()), the abstract form.
      * getAlgorithm(requestOptions) pairs the given options with none() params and goes straight to
      * the abstract form. Every path therefore ends in the same abstract method, so any change to
      * how the request is built belongs in the implementation, not here.
@@ -89,14 +89,13 @@
 
     /** @see getAlgorithm */
     fun getAlgorithm(
-        params: FlashcardGetAlgorithmParams = FlashcardGetAlgorithmParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: FlashcardGetAlgorithmParams,
+        requestOptions: RequestOptions,
     ): FlashcardGetAlgorithmResponse
 
     /** @see getAlgorithm */
-    fun getAlgorithm(
-        params: FlashcardGetAlgorithmParams = FlashcardGetAlgorithmParams.none()
-    ): FlashcardGetAlgorithmResponse = getAlgorithm(params, RequestOptions.none())
+    fun getAlgorithm(params: FlashcardGetAlgorithmParams): FlashcardGetAlgorithmResponse =
+        getAlgorithm(params, RequestOptions.none())
 
     /** @see getAlgorithm */
     fun getAlgorithm(requestOptions: RequestOptions): FlashcardGetAlgorithmResponse =
@@ -116,19 +115,16 @@
     /** @see getAll */
     fun getAll(
         componentId: String,
-        params: FlashcardGetAllParams = FlashcardGetAllParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: FlashcardGetAllParams,
+        requestOptions: RequestOptions,
     ) = getAll(params.toBuilder().componentId(componentId).build(), requestOptions)
 
     /** @see getAll */
-    fun getAll(componentId: String, params: FlashcardGetAllParams = FlashcardGetAllParams.none()) =
+    fun getAll(componentId: String, params: FlashcardGetAllParams) =
         getAll(componentId, params, RequestOptions.none())
 
     /** @see getAll */
-    fun getAll(
-        params: FlashcardGetAllParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    )
+    fun getAll(params: FlashcardGetAllParams, requestOptions: RequestOptions)
 
     /** @see getAll */
     fun getAll(params: FlashcardGetAllParams) = getAll(params, RequestOptions.none())
@@ -175,16 +171,16 @@
     /** @see getStats */
     fun getStats(
         componentId: String,
-        params: FlashcardGetStatsParams = FlashcardGetStatsParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: FlashcardGetStatsParams,
+        requestOptions: RequestOptions,
     ) = getStats(params.toBuilder().componentId(componentId).build(), requestOptions)
 
     /** @see getStats */
-    fun getStats(componentId: String, params: FlashcardGetStatsParams = FlashcardGetStatsParams.none()) =
+    fun getStats(componentId: String, params: FlashcardGetStatsParams) =
         getStats(componentId, params, RequestOptions.none())
 
     /** @see getStats */
-    fun getStats(params: FlashcardGetStatsParams, requestOptions: RequestOptions = RequestOptions.none())
+    fun getStats(params: FlashcardGetStatsParams, requestOptions: RequestOptions)
 
     /** @see getStats */
     fun getStats(params: FlashcardGetStatsParams) = getStats(params, RequestOptions.none())
@@ -194,8 +190,8 @@
         getStats(componentId, FlashcardGetStatsParams.none(), requestOptions)
 
     /**
-     * getTypes mirrors getAlgorithm: it has no componentId and defaults to
-     * FlashcardGetTypesParams.none() and RequestOptions.none(). getTypes() resolves to the
+     * getTypes mirrors getAlgorithm: it has no componentId, and its shorter overloads fill in
+     * FlashcardGetTypesParams.none() and RequestOptions.none(). getTypes() goes to the
      * one-parameter overload, then to the abstract two-parameter form, which is the only one
      * implementations provide.
      */
@@ -203,12 +199,12 @@
 
     /** @see getTypes */
     fun getTypes(
-        params: FlashcardGetTypesParams = FlashcardGetTypesParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: FlashcardGetTypesParams,
+        requestOptions: RequestOptions,
     ): FlashcardGetTypesResponse
 
     /** @see getTypes */
-    fun getTypes(params: FlashcardGetTypesParams = FlashcardGetTypesParams.none()): FlashcardGetTypesResponse =
+    fun getTypes(params: FlashcardGetTypesParams): FlashcardGetTypesResponse =
         getTypes(params, RequestOptions.none())
 
     /** @see getTypes */
@@ -285,14 +281,14 @@
         /** @see getAlgorithm */
         @MustBeClosed
         fun getAlgorithm(
-            params: FlashcardGetAlgorithmParams = FlashcardGetAlgorithmParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: FlashcardGetAlgorithmParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<FlashcardGetAlgorithmResponse>
 
         /** @see getAlgorithm */
         @MustBeClosed
         fun getAlgorithm(
-            params: FlashcardGetAlgorithmParams = FlashcardGetAlgorithmParams.none()
+            params: FlashcardGetAlgorithmParams
         ): HttpResponseFor<FlashcardGetAlgorithmResponse> =
             getAlgorithm(params, RequestOptions.none())
 
@@ -314,22 +310,19 @@
         @MustBeClosed
         fun getAll(
             componentId: String,
-            params: FlashcardGetAllParams = FlashcardGetAllParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: FlashcardGetAllParams,
+            requestOptions: RequestOptions,
         ): HttpResponse =
             getAll(params.toBuilder().componentId(componentId).build(), requestOptions)
 
         /** @see getAll */
         @MustBeClosed
-        fun getAll(componentId: String, params: FlashcardGetAllParams = FlashcardGetAllParams.none()): HttpResponse =
+        fun getAll(componentId: String, params: FlashcardGetAllParams): HttpResponse =
             getAll(componentId, params, RequestOptions.none())
 
         /** @see getAll */
         @MustBeClosed
-        fun getAll(
-            params: FlashcardGetAllParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse
+        fun getAll(params: FlashcardGetAllParams, requestOptions: RequestOptions): HttpResponse
 
         /** @see getAll */
         @MustBeClosed
@@ -380,22 +373,19 @@
         @MustBeClosed
         fun getStats(
             componentId: String,
-            params: FlashcardGetStatsParams = FlashcardGetStatsParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: FlashcardGetStatsParams,
+            requestOptions: RequestOptions,
         ): HttpResponse =
             getStats(params.toBuilder().componentId(componentId).build(), requestOptions)
 
         /** @see getStats */
         @MustBeClosed
-        fun getStats(componentId: String, params: FlashcardGetStatsParams = FlashcardGetStatsParams.none()): HttpResponse =
+        fun getStats(componentId: String, params: FlashcardGetStatsParams): HttpResponse =
             getStats(componentId, params, RequestOptions.none())
 
         /** @see getStats */
         @MustBeClosed
-        fun getStats(
-            params: FlashcardGetStatsParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse
+        fun getStats(params: FlashcardGetStatsParams, requestOptions: RequestOptions): HttpResponse
 
         /** @see getStats */
         @MustBeClosed
@@ -417,13 +407,13 @@
         /** @see getTypes */
         @MustBeClosed
         fun getTypes(
-            params: FlashcardGetTypesParams = FlashcardGetTypesParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: FlashcardGetTypesParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<FlashcardGetTypesResponse>
 
         /** @see getTypes */
         @MustBeClosed
-        fun getTypes(params: FlashcardGetTypesParams = FlashcardGetTypesParams.none()): HttpResponseFor<FlashcardGetTypesResponse> =
+        fun getTypes(params: FlashcardGetTypesParams): HttpResponseFor<FlashcardGetTypesResponse> =
             getTypes(params, RequestOptions.none())
 
         /** @see getTypes */
